When uploading a recording fails, the presenter forgets what it was sending. The view gets a message, or only the session dialog, and to try again it must still hold the multipart parts itself and start a new upload. A recording takes effort to redo, so losing it to a dropped connection or an expired session is costly. Let the view find out whether a failed upload is waiting, send the same recording again on request, or drop it. Nothing should be resent automatically, and existing upload calls should behave as they do today.

The parts reach upMedia as its file argument and go straight into the service call. Once the request ends badly, the presenter holds no reference to them. The error callback passes on a message, the fallback branch passes on ben.getMsg(), and the 4001 branch opens the session dialog without telling the view anything. In all three cases the recording is still perfectly good, but the one object that knows the upload failed has nothing left to send.

The activity that uses this class builds a presenter and calls upMedia(parts). For it to offer a second attempt today, it would have to keep that list, watch for the failure itself, and somehow notice the 4001 case, where neither view callback fires. The presenter already sees every outcome, so it is the natural place to remember the parts.

I want to record the parts when an upload fails, not when it starts. If I stored them at the start, I would need a separate flag to tell a running upload from a failed one, or an impatient tap on a retry button would send the recording twice. With a field, mFailedParts, that is filled only by the failure paths, null means there is nothing to resend, and that covers both an upload still running and one that has succeeded. Each call to upMedia clears the field first, so a fresh recording replaces an older failed one, and a retry, which goes through upMedia, empties it for as long as the request runs.

RxJava's own retry operator would be less code, but it is the wrong tool. It resubscribes on errors only, so a reply with code 4001 or a refusal from the server would pass through as an ordinary item. It would also resend without anyone asking, and a connection can drop after the server has already stored the recording. I prefer to leave that decision to the view. Going back through upMedia has another benefit: the query string is built on each call, so a resend after a new login does not reuse the old parameter. Whether that parameter carries the session still has to be checked, but it probably matters.

Order matters in the failure branches. The field has to be set before mView.onRequestFail or dialogInvalid runs, because a view may well call retryUpload or hasFailedUpload directly from its failure callback. If the assignment came afterwards, a retry from inside the callback would find nothing, and the assignment would then mark as failed an upload that had never been resent.

Take a list holding one audio part and a reply with code 4001. At present the dialog opens and the list is gone from the presenter. With the new behaviour the dialog opens just the same, hasFailedUpload() returns true, and retryUpload() sends that same list and returns true. A second retryUpload() while that request is running returns false and sends nothing. If the connection drops instead, onRequestFail gets the same message as now, and the list is kept in the same way.

Only one failed upload is remembered. If two uploads overlap and both fail, the one that fails last is kept. A queue would answer that, but it would also force the view to choose among recordings, which is more than this screen seems to need. The list is kept by reference and not copied, so a caller that empties or reuses it after a failure would change what gets resent. I state that in the comment on retryUpload. The activity probably builds its parts afresh for each recording, though that is worth confirming.

Holding the parts may keep audio in memory for as long as the presenter lives, depending on how the bodies are built. That is why I also want discardFailedUpload, for a user who gives up or prefers to record again. The signature of upMedia changes only by a final on its parameter, which the anonymous observer needs on older language levels and which callers do not notice. The view interface needs no new method, so its other implementers are unaffected.

A test should pin down that each of the three failure paths leaves the same list ready before the view or dialog is invoked, and that success leaves nothing. It should also check that retryUpload returns false without a request when nothing is waiting, that a retry which fails can be retried again, and that starting a new upload or discarding clears the old one. How a test substitutes the service still has to be worked out.

@@ -2,7 +2,8 @@
  * Uploads multipart parts to the record-upload endpoint and passes the result to an IApiView. The
  * call runs on the io scheduler and its results return on the Android main thread. The reply code
  * routes the data to onRequestSuccess, the stored Context to the inherited dialogInvalid, or the
- * server message to onRequestFail.
+ * server message to onRequestFail. The parts of an upload that failed are kept, so that the view
+ * can have them sent again or dropped.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -28,6 +29,8 @@
     private final IApiView mView;
     private ApiService mApiService;
     private Context mContext;
+    // Parts of the upload that failed last, null when nothing is waiting to be sent again.
+    private List<MultipartBody.Part> mFailedParts;
 
     public Ui3UploadMediaFilePresenter(IApiView view, Context context) {
         mView = view;
@@ -35,7 +38,9 @@
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
-    public void upMedia(List<MultipartBody.Part> file) {
+    public void upMedia(final List<MultipartBody.Part> file) {
+        // A new upload replaces the failed one, and a running upload cannot be retried.
+        mFailedParts = null;
         // No log line comes before this request. The query string is the UrlEncryptionUtils
         // parameter, appended to the fixed prefix on each call.
         mApiService.upMedia("https://www.homework-service.example/lai/laibackend/aiapp/public/index.php/api/v1.quiz/uploadrecord?"+UrlEncryptionUtils.getInstance().getParameter(),file)
@@ -55,9 +60,13 @@
                             // whatever shape it expects from this endpoint.
                             mView.onRequestSuccess(ben.getData());
                         }else if (ben.getCode()==4001){
-                            // The view gets neither callback on this path.
+                            // The view gets neither callback on this path. It can still ask
+                            // hasFailedUpload once the user has logged in again.
+                            mFailedParts = file;
                             dialogInvalid(mContext);
                         }else {
+                            // Kept before the callback, so the view may retry from inside it.
+                            mFailedParts = file;
                             mView.onRequestFail(ben.getMsg());
                         }
                     }
@@ -65,11 +74,36 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedParts = file;
                         mView.onRequestFail(message);
                     }
                 });
     }
 
+    /** Tells whether a failed upload is waiting to be sent again or dropped. */
+    public boolean hasFailedUpload() {
+        return mFailedParts != null;
+    }
+
+    /**
+     * Sends the parts of the last failed upload again, with a newly built query string. The list
+     * given to upMedia is reused, not copied, so the caller must leave it unchanged until then.
+     *
+     * @return false if no failed upload is waiting, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (mFailedParts == null) {
+            return false;
+        }
+        upMedia(mFailedParts);
+        return true;
+    }
+
+    /** Drops the failed upload, for example when the user gives up or records again. */
+    public void discardFailedUpload() {
+        mFailedParts = null;
+    }
+
 
 
 }
